The reply and mention tests only cover what alex does himself. Nothing checks that a reply written on another client, citing an earlier message, shows its citation in alex's chat after a sync. On the mention side, only a mentioned user the app does not hold is tested. A mention of someone alex already has a one-on-one with should open that existing conversation, and nothing checks it.

Each call made "from another client" repeats the same HTTP boilerplate by hand, which makes new cases tedious to write. The edit case also never confirms that the server took the edit.

The class tests reply and mentions inside a conversation. It drives the real ChatActivity against a stub PlatformServer. Its header comment says the app offers no edit of its own, and that an edit made on another client arrives with the next sync. The first test sets that up by hand: it builds an OkHttpClient call with a bearer token for sam and PUTs the new text on messages/{id}. The third test does the same kind of thing for kim, POSTing a message with a mention to chats/{id}/messages.

Both calls spell out the base url, the "chat/api/mobile/" prefix, the Authorization header, the JSON media type and the close of the response. That is the awkwardness behind the new cases I want. Every further "another client does X" step would copy the same three or four lines again. I want one small helper in the file's own style that takes the user, the HTTP method, the path below the mobile api and the JSON body, and closes the response the way the existing calls do. I name it elsewhere, because it reads as what a user does elsewhere. The Request.Builder method call takes the method name and a RequestBody, so PUT and POST go through the same line.

I keep stored as it is. It is a GET with no body, it returns the body string, and its comment already says what it is for. Folding it into the write helper would need a null body and a branch, which buys nothing.

With the helper in place, the PUT in repliesAndSeesEdits becomes a single call for sam on "messages/" + hi with {"text":"Hello Alex"}. The POST in the third test becomes a single call for kim on "chats/" + chatId + "/messages" with the same JSON as today. Both keep exactly the JSON they send now, so the server sees the same requests.

There is a weak spot in the edit case that I want to sharpen while I am there. Today the test PUTs, syncs, and then waits until the row shows "Sam Becker: Hello Alex" and no longer contains "Hi Alex". If the PUT were rejected, the failure would only surface as an await timing out, with no hint of the cause. Right after the PUT, I read stored(chatId) again as alex and assert two things: it contains "text":"Hello Alex", and it still contains the citedMessageId of hi. The second part also pins down that editing a cited message does not break the citation on the server side. The local stored variable is only used in assertTrue and not inside a lambda, so reassigning it is fine.

The first gap is the incoming reply. The existing reply test proves that a reply alex sends carries citedMessageId and renders as "Sam Becker: Hi Alex\n\nFine, thanks". It never shows a reply arriving with a sync. The server stores the citation as a citedMessageId field, so a POST carrying that field is probably how another client writes a reply.

The new case sets up a one-on-one between alex and sam, posts "Hi Alex" as sam through the platform, and opens the chat. Then it lets sam POST {"text":"Are you there?","citedMessageId":"<hi>"} from elsewhere. It first asserts that the server keeps the text and the citation, so a failure there is clearly the server's. Then it syncs and waits for the row text "Sam Becker: Hi Alex\n\nAre you there?". I deliberately have Sam cite his own message, because Sam Becker is the only held participant whose display name the tests already rely on. Citing a message of alex or kim would make the assertion depend on a name this class never states.

For an example input, the message list starts with "Hi Alex" only. Before the sync, the reply is on the server but the list does not contain "Are you there?". After the sync, the row shows "Sam Becker: Hi Alex\n\nAre you there?", in the same citation format as in the outgoing case. texts probably joins all texts of the row, and a sender header may appear as well. Using contains keeps the check robust against that, just as the first test already does.

I considered having Sam then edit his reply and check that the citation survives. The helper does not return the response body, and the file has no JSON parsing to pull the new message's id out of it. Adding a parser only for that would be out of proportion, so I leave it out.

The second gap is the mention of a held user. aMentionedUserTheAppDoesNotHoldOpensHerChat covers Maria, whom the app drops after the sync cleanup. Her preview's chat action opens a chat built from her user id, and the title comes from the mention's name. The opposite case, a mentioned user the app holds, is likely the far more common one. It goes through the same ClickableSpan and the same UserPreviewDialogFragment, but it should end in the conversation alex already has with that person.

The new case gives alex a one-on-one with sam that already holds "Hi Alex". It creates a group "Crew" with alex, sam and kim, and lets kim post "Ask <@u-sam>" with a userMentions entry for u-sam named "Sam Becker". It opens the group and waits for "Ask @Sam Becker". It clicks the first ClickableSpan of that TextView, waits for the dialog to show "Sam Becker", and clicks user_secondary_action. It builds the next started activity and waits for the toolbar to show "Sam Becker". Then it waits for that chat's message list to contain "Hi Alex".

The last wait is the real point. A freshly created chat with Sam would show the right title but no messages. Only the existing one-on-one carries "Hi Alex", so the test tells "opens his chat" apart from "opens a chat". The setup mirrors the third test, including the WorkManager test initialisation and the unbindable media session action. The cleanup after the sync probably runs through WorkManager, and the dialog flow is the same as Maria's.

I also update the class comment. Its claim that an edit made on another client arrives with the next sync stays true, but it now also covers replies made there. The third test's own comment already speaks only of users the app doesn't hold, so it stays accurate next to the new case. No production code, no request format and no existing assertion changes. The two refactored calls send the same method, path, header and body as before.

@@ -35,7 +35,8 @@
 
 /**
  * Reply and mentions in a conversation. The app offers no edit of a message (its popup: reply, copy, delete, reactions); an edit
- * made on another client arrives with the next sync.
+ * or a reply made on another client arrives with the next sync. A tap on a mention leads to the mentioned user's chat, whether
+ * the app holds that user or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageReplyTest {
@@ -60,6 +61,13 @@
         .header("Authorization", "Bearer " + server.accessToken("alex")).build()).execute().body().string();
   }
 
+  /** What {@code user} does on another client: {@code method} with {@code json} on the mobile chat api at {@code path}. */
+  void elsewhere(String user, String method, String path, String json) throws Exception {
+    new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/" + path)
+        .header("Authorization", "Bearer " + server.accessToken(user))
+        .method(method, RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+  }
+
   /** Long press Sam's message, "Reply", send: the server keeps the citation, the row shows it; Sam's later edit shows too. */
   @Test
   public void repliesAndSeesEdits() throws Exception {
@@ -78,11 +86,28 @@
     assertTrue(stored, stored.contains("\"text\":\"Fine, thanks\"") && stored.contains("\"citedMessageId\":\"" + hi + "\""));
     await(() -> texts(root).contains("Sam Becker: Hi Alex\n\nFine, thanks"));
     // Sam edits his message on his other client (PUT messages/{id}); after a sync alex sees the new text, in the reply too
-    new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/messages/" + hi)
-        .header("Authorization", "Bearer " + server.accessToken("sam"))
-        .put(RequestBody.create("{\"text\":\"Hello Alex\"}", MediaType.get("application/json"))).build()).execute().close();
+    elsewhere("sam", "PUT", "messages/" + hi, "{\"text\":\"Hello Alex\"}");
+    stored = stored(chatId);
+    assertTrue(stored, stored.contains("\"text\":\"Hello Alex\"") && stored.contains("\"citedMessageId\":\"" + hi + "\""));
     sync();
     await(() -> texts(root).contains("Sam Becker: Hello Alex") && !texts(root).contains("Hi Alex"));
+  }
+
+  /** Sam replies to his own message on his other client (a POST with the citation): after a sync alex's row shows the citation. */
+  @Test
+  public void seesAReplyFromAnotherClient() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    server = SignedIn.as("alex");
+    String chatId = server.platform().chat().newChat("ONE_ON_ONE", null, Map.of("u-alex", "WRITER", "u-sam", "WRITER")).id;
+    String hi = server.platform().chat().postMessage("u-sam", chatId, "Hi Alex").id;
+    ChatActivity chat = open(chatId);
+    View root = chat.binding.chatView.binding.messageList;
+    await(() -> texts(root).contains("Hi Alex"));
+    elsewhere("sam", "POST", "chats/" + chatId + "/messages", "{\"text\":\"Are you there?\",\"citedMessageId\":\"" + hi + "\"}");
+    String stored = stored(chatId);
+    assertTrue(stored, stored.contains("\"text\":\"Are you there?\"") && stored.contains("\"citedMessageId\":\"" + hi + "\""));
+    sync();
+    await(() -> texts(root).contains("Sam Becker: Hi Alex\n\nAre you there?"));
   }
 
   /** "@Sa" typed in a group opens the picker with Sam; picked, he goes into the message; the server stores the mention. */
@@ -124,10 +149,8 @@
     androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
     server = SignedIn.as("alex");
     String chatId = server.platform().chat().newChat("GROUP", "Crew", Map.of("u-alex", "MANAGER", "u-kim", "WRITER")).id;
-    new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + chatId + "/messages")
-        .header("Authorization", "Bearer " + server.accessToken("kim")).post(RequestBody.create(
-            "{\"text\":\"Ask <@u-maria>\",\"userMentions\":[{\"userId\":\"u-maria\",\"name\":\"Maria Lange\"}]}",
-            MediaType.get("application/json"))).build()).execute().close();
+    elsewhere("kim", "POST", "chats/" + chatId + "/messages",
+        "{\"text\":\"Ask <@u-maria>\",\"userMentions\":[{\"userId\":\"u-maria\",\"name\":\"Maria Lange\"}]}");
     ChatActivity chat = open(chatId);
     await(() -> find(chat.binding.chatView.binding.messageList, "Ask @Maria Lange") != null);
     android.widget.TextView message = (android.widget.TextView) find(chat.binding.chatView.binding.messageList, "Ask @Maria Lange");
@@ -141,4 +164,31 @@
         .putExtra(ChatActivity.EXTRA_PAYLOAD, new unnamed.DisplayChatWithUserId("u-nobody"))).setup().get();
     await(() -> texts(nobody.getWindow().getDecorView()).contains(nobody.getString(unnamed.R.string.jc_chat_error_chat_user_not_found)));
   }
+
+  /**
+   * Kim mentions Sam, whom the app holds (alex has a one-on-one with him): a tap on the mention shows his preview, whose chat
+   * action opens that very chat, with its messages.
+   */
+  @Test
+  public void aMentionedUserTheAppHoldsOpensTheChatWithHim() throws Exception {
+    de.braretix.mobile.justsocial.SocialApp app = (de.braretix.mobile.justsocial.SocialApp) RuntimeEnvironment.getApplication();
+    shadowOf(app).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
+    server = SignedIn.as("alex");
+    String direct = server.platform().chat().newChat("ONE_ON_ONE", null, Map.of("u-alex", "WRITER", "u-sam", "WRITER")).id;
+    server.platform().chat().postMessage("u-sam", direct, "Hi Alex");
+    String chatId = server.platform().chat().newChat("GROUP", "Crew", Map.of("u-alex", "MANAGER", "u-sam", "WRITER", "u-kim", "WRITER")).id;
+    elsewhere("kim", "POST", "chats/" + chatId + "/messages",
+        "{\"text\":\"Ask <@u-sam>\",\"userMentions\":[{\"userId\":\"u-sam\",\"name\":\"Sam Becker\"}]}");
+    ChatActivity chat = open(chatId);
+    await(() -> find(chat.binding.chatView.binding.messageList, "Ask @Sam Becker") != null);
+    android.widget.TextView message = (android.widget.TextView) find(chat.binding.chatView.binding.messageList, "Ask @Sam Becker");
+    ((android.text.Spanned) message.getText()).getSpans(0, message.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
+    ShadowLooper.idleMainLooper();
+    await(() -> texts(ChatActivityTest.dialog(chat, "UserPreviewDialogFragment")).contains("Sam Becker"));
+    ChatActivityTest.dialog(chat, "UserPreviewDialogFragment").findViewById(de.braretix.mobile.justsocial.R.id.user_secondary_action).performClick();
+    ChatActivity sam = Robolectric.buildActivity(ChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    await(() -> texts(sam.binding.chatView.binding.toolbarChatTitle).contains("Sam Becker"));
+    await(() -> texts(sam.binding.chatView.binding.messageList).contains("Hi Alex")); // the existing chat, not a new one
+  }
 }
